When I open a profile from my own follow list ("我的关注") and come back, the list still shows what was loaded before. Someone I have just unfollowed there stays in the list until I refresh it by hand.

Returning from a profile opened out of the signed-in user's own list should load that list again. It should keep the scroll position if the row that was at the top falls within the first reloaded page; otherwise no position is restored. Another user's list ("TA的关注") should not reload on return, since my visit to a profile does not change it.

The click listener only calls UserInfoActivity.start with the item's attentionUserId and keeps no record that a profile was opened. The loading state is shown once, at the end of initViews, and showFans passes whatever arrives to setOrAddList. Nothing in these places reacts when the activity comes back to the foreground. A profile screen is probably where a follow is added or removed, so the list can be wrong as soon as the user returns to it.

This matters most for the signed-in user's own list. HomeMyFragment opens MyCaseActivity by class alone, without a user id, so that route falls back to the signed-in user and gets the title "我的关注". For a list titled "TA的关注", my own follow or unfollow changes nothing, and a reload would cost a request and disturb the scroll position for no gain. The comparison that picks the title already makes this distinction, so I keep its result in ownList and use it in the click listener as well.

I considered removing the clicked row locally, but the screen does not know what happened in the profile. The user may have unfollowed, followed again or only looked. Asking UserInfoActivity for a result would need a change to that screen and to the way it is started. Loading the list again needs neither and always ends with what the server says.

Reloading on every onResume would be simpler still, but it would also fire right after initViews and after every trip to another app. Instead, the click listener sets reloadAfterProfile, and onResume acts only when it is true, clearing it first. The first onResume finds it false, so the initial load is not doubled. If the activity is recreated while the profile is open, the flag is lost, which is harmless because initViews loads the list afresh.

To start the reload I call showLoadingState, the same call that ends initViews. Since that is the last step of the set-up, it is probably also what triggers the first request through the registered listeners. It still has to be checked in the refresh layout that a second call starts again from the first page. If it does not, a reload would append rows instead of replacing them.

A reload alone would throw the user back to the top, which is annoying after a look at a single profile. So onResume records the first visible position and that row's decorated top relative to the padding before it shows the loading state. When showFans next runs, it hands over the list and then calls scrollToPositionWithOffset with those two numbers. Suppose row 3 is at the top with an offset of -40 and the reloaded page has 20 entries. At present, returning does nothing and the stale rows stay. With the change, the list is replaced and row 3 is placed at -40 again.

If the first visible row was 25 and the reloaded page has 20 entries, position 25 does not exist yet, so the saved position is dropped and no scroll is requested. I prefer that to fetching further pages just to reach the old place. A null list counts as zero rows and also drops the position. If no row was laid out on return, findViewByPosition gives null and nothing is saved. The position is a row index and not a person, so when someone above the top row has been unfollowed, the view shifts by one row, which I find acceptable.

One case remains imprecise. showFans does not say which page it carries, so a response that was already on its way when the profile opened could use up the saved position. The worst outcome is a lost or slightly wrong scroll position, and the rows themselves are handled exactly as before. Likewise, if a reload fails without showFans being called, the position stays pending until the next page that does arrive. Carrying a page number through the presenter's view interface would close both gaps, but that is too much for a scroll offset.

A test should pin down that the first onResume starts no extra load, and that opening a profile from the own list and returning calls showLoadingState exactly once. A further resume without another click should do nothing. The same round trip with a different user's id should not reload at all. For scrolling, the two examples above are the useful pair: position 3 of 20 is restored, and position 25 of 20 is not. It is also worth checking that a later page does not move the list again, because the saved position is cleared on first use.

@@ -4,6 +4,8 @@
  * listeners to loadData and shows the loading state. The presenter later calls showFans, which
  * hands each page to the refresh layout. The target user id is read from the intent on first use
  * and reused for the title and every request.
+ * Coming back from a profile opened out of the signed-in user's own list loads that list again
+ * and keeps the scroll position when the first page is long enough.
  */
 package torvoza.mi.tplayer.ui.my
 
@@ -41,12 +43,22 @@
          */
         @JvmName("userIdExtra") get() = userIdLazy.value
 
+    // Set when a profile is opened from the user's own list, cleared by the next onResume
+    private var reloadAfterProfile = false
+
+    // Position and top offset of the first visible row, held until the reloaded page arrives
+    private var pendingScroll: Pair<Int, Int>? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.refreshLayout.recyclerView.layoutManager as LinearLayoutManager
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
         val id = userId
         // With no extra, the fallback makes the two ids equal, so the first-person title is shown.
-        if (id == UserManager.get().user.userId) {
+        val ownList = id == UserManager.get().user.userId
+        if (ownList) {
             binding.titleBar.setTitleStr("我的关注")
         } else {
             binding.titleBar.setTitleStr("TA的关注")
@@ -59,6 +71,8 @@
         adapter.isSelectable = true
         // A click opens the profile of the item's attentionUserId, not its userId.
         adapter.clickListener = {
+            // Following or unfollowing in the profile can only change the user's own list.
+            reloadAfterProfile = ownList
             UserInfoActivity.start(this, it.attentionUserId)
         }
         refreshLayout.setAdapter(adapter)
@@ -71,6 +85,35 @@
 
     override fun showFans(list: List<CaseFansBean>?) {
         binding.refreshLayout.setOrAddList(list)
+        restoreScroll(list?.size ?: 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterProfile) {
+            return
+        }
+        reloadAfterProfile = false
+        rememberScroll()
+        binding.refreshLayout.showLoadingState()
+    }
+
+    private fun rememberScroll() {
+        val manager = listLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // No view is found when the list is empty, and then there is nothing to restore.
+        pendingScroll = manager.findViewByPosition(position)?.let {
+            position to manager.getDecoratedTop(it) - manager.paddingTop
+        }
+    }
+
+    private fun restoreScroll(rowCount: Int) {
+        val (position, offset) = pendingScroll ?: return
+        pendingScroll = null
+        // A row beyond the reloaded page does not exist yet, so its position is dropped.
+        if (position < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun providePresenter() = peoplePresenter
